A captured Button call can only be replayed exactly as it was first made. A caller who wants the same button with a new label, or switched between enabled and disabled, has to gather all the stored arguments and make the call by hand. The stored change and default flags still describe the old values, so the new label can be treated as unchanged and the new enabled state can fall back to its default. Please let a replay take a new text, a new enabled state, or both, and have Button honour them. An ordinary replay must behave as it does today.

Today invoke casts its first argument to a Composer, checks the second for null, refreshes the two changed-flag words and hands every stored value to ButtonComposables.Button. That is right when the Compose runtime wants the same call again. It leaves no way to say "this call, but with another label", because str always comes from this.text and isEnabled always from this.enabled.

The fields are public, so a caller can assemble the call alone, but the trap is in the flags and not in the values. The words in changed and changed1 say what the first caller knew about each argument, and defaultFlags says which arguments it omitted. Both statements are about the old values. Passing a new value next to the old flags tells Button something false, and nothing in the types warns about it. The knowledge of how to correct the flags belongs next to the code that forwards them.

The layout I rely on is the Compose calling convention. Bit 0 of the first changed word forces the run, and each parameter then has three bits, ten parameters to a word. The default mask has one bit per parameter. Counting along the Button call, str is at position 0 and isEnabled at position 3, so both sit in the first word and the second never needs attention. Before merging I still want to check that the Button declaration has no receiver or other leading parameter that would shift these positions; the argument list gives no hint of one.

Take a captured call with text "Save", changed equal to 6 and defaultFlags equal to 0. The 6 puts the pattern for a static value in the text slot. The present lines compute 6 | 1, which is 7, and updateChangedFlags leaves a static slot as it is, so Button receives "Save" with 7. If somebody sends "Saving" with that same 7, Button runs because of bit 0, but it is still told that the text never changes and will probably pass that on to whatever draws the label. Under the new lines a replay with "Saving" clears the bits worth 14, Button receives 1, and it has to compare the text for itself.

The second example concerns the default mask. Suppose the first caller omitted enabled, so defaultFlags is 8. The present lines forward 8 and Button works out the default again, which is what an ordinary replay wants. A replay that asks for false while still sending 8 would most likely have its false overwritten by the default. With the new lines the mask becomes 0 for that replay and the false stands. If only the text is replaced, the mask stays 8 and enabled is defaulted as before.

I put this in one method, replayWith, which takes the Composer, a String and a Boolean, where null means "keep what was captured". invoke keeps its cast and its null check in the same order and then calls replayWith with two nulls. In that case neither flag branch runs, so the values, the first word, the second word and the mask are the ones sent today. A single body also means the long Button argument list exists once, which matters because a swap of neighbouring arguments there would compile.

I considered building a second ComposableInvoker with the new text instead. It would need all seventeen constructor arguments and the same flag corrections, and it would produce an object whose only purpose is to be invoked once. I also considered plain parameters without the null meaning, so that a caller passes the stored enabled value to leave it alone. That fails when the argument was defaulted: clearing its bit would pin whatever was stored, and leaving the bit would ignore a real request. Absence has to be distinguishable from a value, and a nullable Boolean gives that cheaply.

The price is that replayWith cannot replace the text with null. I accept it, since a button label is probably never null on purpose, and the method comment says what null means. Passing a value equal to the stored one is harmless: the slot is cleared, Button compares, and it finds no difference. It does turn a defaulted argument into an explicit one, which is what a caller who names a value should expect. I limit the replacement to text and enabled because those are the two parts of a button that change most often while the rest stays put.

The slot is cleared after updateChangedFlags has run, so the outcome does not depend on how that function treats an empty slot. The mask starts above bit 0, so the forced run survives. The stored fields are never written, so a later invoke on the same object still replays the original call. The comment on defaultFlags says the mask is forwarded untouched, which would hold only for replays that replace nothing, so it has to change along with the class description.

A test should pin what reaches Button. With changed 6 and defaultFlags 8, invoke must send 7 and 8; a new text must send 1 and 8; a new enabled state must send 7 and 0; both together must send 1 and 0. A composition test should also replay a static label with new text and see the new text on screen, then replay a defaulted enabled with false and find the button disabled. Finally, invoke with a null second argument must still throw before Button is reached.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ButtonComposables.Button call so the call can be replayed later
- * with a fresh Composer. invoke uses its second argument only for a null check. It refreshes the
- * two changed-flag words and forwards the stored values in Button's parameter order, then returns
+ * with a fresh Composer. invoke uses its second argument only for a null check and replays the call
+ * as captured. replayWith can put a new text or enabled state in place of the stored one. Both
+ * refresh the two changed-flag words, forward the values in Button's parameter order and return
  * Unit.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Positions of the replaceable arguments in Button's parameter list, counted from zero.
+    private static final int TEXT_POSITION = 0;
+    private static final int ENABLED_POSITION = 3;
+    // The first changed-flags word keeps bit 0 for the forced run, followed by three bits for each
+    // of the first ten parameters. Both positions above therefore lie in the first word.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
     public final String text;
     public final Function1 outer;
     public final Modifier border1;
@@ -33,8 +42,9 @@
     public final int changed;
     public final int changed1;
     /**
-     * The default mask is forwarded untouched, so arguments that the first call left at their
-     * defaults are defaulted again.
+     * invoke forwards the default mask untouched, so arguments that the first call left at their
+     * defaults are defaulted again. replayWith clears the bit of each argument it replaces, because
+     * Button would otherwise put the default back over the new value.
      */
     public final int defaultFlags;
 
@@ -66,14 +76,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return replayWith(composer, null, null);
+    }
+
+    /**
+     * Replays the captured call with a new text, a new enabled state, or both. A null text or
+     * enabled keeps the captured argument, including its default if the first call omitted it.
+     * The stored values do not change, so a later invoke still replays the original call.
+     */
+    public final Unit replayWith(Composer composer, String text, Boolean enabled) {
         // Bit 0 is set only on the first flags word before updateChangedFlags runs; the second
         // word is passed through without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        String str = this.text;
+        String str = text != null ? text : this.text;
         Function1 function1 = this.outer;
         Modifier modifier = this.border1;
-        boolean isEnabled = this.enabled;
+        boolean isEnabled = enabled != null ? enabled : this.enabled;
         TextStyle composeHolder = this.colors;
         Function2 function2 = this.content;
         ButtonShape buttonShape = this.shape;
@@ -85,10 +104,33 @@
         Modifier3 modifier3 = this.attributes;
         Alignment alignment = this.alignment;
         int i4 = this.defaultFlags;
+        // The captured flags describe the captured values. They say nothing true about a replaced
+        // argument, so its entries are cleared in both the changed flags and the default mask.
+        if (text != null) {
+            updateChangedFlags = clearSlot(updateChangedFlags, TEXT_POSITION);
+            i4 = clearDefault(i4, TEXT_POSITION);
+        }
+        if (enabled != null) {
+            updateChangedFlags = clearSlot(updateChangedFlags, ENABLED_POSITION);
+            i4 = clearDefault(i4, ENABLED_POSITION);
+        }
         // The argument order must match Button exactly. Several neighbouring parameters share a
         // type, such as the two ints and the two booleans, so a swap would still compile but would
         // pass the wrong values.
         ButtonComposables.Button(str, function1, modifier, isEnabled, composeHolder, function2, buttonShape, keyboardOptions, buttonElevation, clickable, i, i2, modifier3, alignment, composer, updateChangedFlags, updateChangedFlags2, i4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks one argument as uncertain, so that Button has to compare it with the previous value.
+     * Bit 0 is left alone.
+     */
+    private static int clearSlot(int flags, int position) {
+        return flags & ~(SLOT_MASK << (1 + position * BITS_PER_SLOT));
+    }
+
+    /** Marks one argument as explicitly passed. */
+    private static int clearDefault(int defaults, int position) {
+        return defaults & ~(1 << position);
+    }
 }
